When the word in the first-use reading alert has a syllable breakdown, such as "ap·ple", the learner only ever sees the version with separator dots. The plain letter sequence is already prepared but never shown for such words. Let the learner tap the phonetic text to switch the row to the plain letters, and tap again to return. The row should stay at about the same letter when it switches, and the choice should survive the screen being recreated. The alert still opens on the dotted version, and words with a single segment behave exactly as they do now.

The alert decides once, while its view is being set up, which row of characters to show. If haiSlowTrain is true it hands slowCharacterBeans to the adapter, otherwise it hands over fastCharacterBeans. That flag comes from splitting the syllable on the dot and checking for more than one segment, so it is a property of the word and not something the learner can influence.

The result is a small waste that is also a gap. For a word like "ap·ple" both lists exist by the time the adapter is created, yet only the dotted one can reach the screen. A learner who has seen the word in pieces has no way, inside this alert, to see it as an unbroken run of letters. The material is there; what is missing is a way to ask for it.

The phonetic text is the natural place to ask. It is already looked up in this method, and it describes the same word as the row. Adding a button would mean touching the layout resource and finding a label for it, which is a larger change than the need justifies. I accept that nothing visibly announces the tap; I would rather leave the look of the phonetic text alone than decorate it with something that could be read as notation.

I keep haiSlowTrain meaning what it means today, namely that the word has several segments, and put the learner's choice in a separate flag that starts out false. The dotted row is shown when the word has several segments and the learner has not chosen letters. Overwriting haiSlowTrain on each tap looks shorter, but it would lose the knowledge that there is anything to switch back to, and setting up the view again would reset it anyway.

Taking "ap·ple" first: under the present lines the adapter gets the six slow items, dot included, and that is final. With the change it opens on the same six items, a tap gives the letters of klgName, which are the five of "apple" when the name matches the syllable, and the next tap brings the six back. For "cat" the split gives one segment, so haiSlowTrain is false, the letter row is shown as now, and I attach no listener to the phonetic text at all. Leaving it unclickable matters, because a clickable view that does nothing would swallow touches that pass through it today.

The adapter gets its list through its constructor, and I have no need to assume it can be given another one later. Each switch therefore builds a fresh SpellCharacterAdapter and applies the same two settings as today, setTrainModel(true, false) and setAlert(true). Moving those calls into one helper that serves both the first display and each switch keeps the two rows configured identically. The rows are one word long, so building an adapter per tap costs next to nothing.

A new adapter does bring one side effect: the row starts again from its beginning. The layout is horizontal, so a long word may well be scrolled when the learner taps, and jumping back to the first letter would be irritating precisely for the words where the switch is most useful. So I read the first visible position before switching and scroll to the matching one afterwards. This is why the RecyclerView and its layout manager have to become fields.

The positions cannot be carried over unchanged, because the dots take up places in one row and not in the other. Take "in·for·ma·tion", where the dotted row has fourteen items and "m" sits at position 7. Among the plain letters "m" is at position 5, since two dots come before it. Going from dotted to plain counts the characters before the position that are not dots, which gives 5; going back looks for the character with five letters before it, which gives 7. Reusing 7 directly would land on "t", two letters too far along.

A dot can itself be the first visible item. In the same word position 6 is a dot, and counting the letters before it again gives 5, the "m" that follows. Switching back then lands on 7 and not 6, so the row has moved by one dot, which is close enough. There is no plain-row counterpart to a dot, and the next letter is the sensible neighbour.

Two further inputs need care. Before the row has been laid out, the first visible position is -1, so I clamp it to 0. And nothing here guarantees that klgName has exactly the letters of the syllable. If it is longer, the search through the syllable can run out, and I fall back to the last dotted position; if it is shorter, the computed target may lie beyond the letter row, and LinearLayoutManager ignores an out-of-range pending position and stays at the start. Neither case can crash.

The choice also has to outlive the view. If only the row's scroll position came back after a rotation, it would be applied to the dotted row even though it was measured on the letters. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is set up, so the first display already uses the right list. The alternative of writing it into the arguments bundle would work too, but that bundle carries the caller's input and I prefer not to mix state into it.

The tap goes through the existing onClick, next to the branch for tv_i_know. That way it shares the time stamp taken there, which is probably what guards against rapid double taps. It also passes through super.onClick first, as the other button does. The base class probably reacts only to ids it knows, but it is worth checking that it does nothing for tv_phonetic.

For whoever opens the alert nothing changes. KlgIntermediateBasicTrainActivity creates it with the no-argument constructor, which stays, and the three argument names are read as before. The separator is now needed in the split and in both position helpers, so I give it one name; a second spelling of that character drifting apart from the first would be hard to spot.

A test should pin down the opening state first: six items for "ap·ple", three for "cat". Then one tap on the phonetic text should give five items and a second tap six, while a tap for "cat" leaves the row alone. The position mapping deserves checks at 7 and 6 of "in·for·ma·tion", both leading to 5, and at 5 leading back to 7. Finally, recreating the fragment after one tap should show the plain letters straight away.

@@ -1,6 +1,7 @@
 package com.zenreren.klgcourseware.ui.fragment.operate;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
  */
 public class AlertReadingTrainOperateFragment extends AlertBaseFragment {
 
+    /**
+     * 音节分隔符
+     */
+    private static final String SYLLABLE_SEPARATOR = "·";
+    private static final String KEY_SHOW_LETTERS = "showLetters";
+
 
     /**
      * 所有快速拼读数据
@@ -38,7 +45,30 @@
      */
     private boolean haiSlowTrain = true;
 
+    /**
+     * 多音节单词是否切换为显示完整字母
+     */
+    private boolean showLetters = false;
+
+    private String mSyllable;
+
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private SpellCharacterAdapter mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showLetters = savedInstanceState.getBoolean(KEY_SHOW_LETTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LETTERS, showLetters);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -50,25 +80,22 @@
         String klgName = getArguments().getString("klgName");
         String syllable = getArguments().getString("syllable");
         String phonetic = getArguments().getString("phonetic");
-        // Must run first, because it sets haiSlowTrain, which chooses the list below.
+        // Must run first, because it sets haiSlowTrain, which chooses the list and decides whether
+        // the phonetic text can be tapped.
         splitSpellData(klgName, syllable);
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.alert_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // A multi-segment syllable such as "ap·ple" shows the six slow items, dot included. A
-        // single-segment one such as "cat" shows the per-letter klgName list instead.
-        if (haiSlowTrain) {
-            mAdapter = new SpellCharacterAdapter(getContext(), slowCharacterBeans);
-        } else {
-            mAdapter = new SpellCharacterAdapter(getContext(), fastCharacterBeans);
-        }
-        mAdapter.setTrainModel(true, false);
-        mAdapter.setAlert(true);
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.alert_recycler_view);
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        showSpellList();
         view.findViewById(R.id.tv_i_know).setOnClickListener(this);
 
 
         TextView mTvPhonetic = view.findViewById(R.id.tv_phonetic);
         mTvPhonetic.setText(UniCodeUtils.convertToChinese(phonetic));
+        // A single-segment word has only one list, so there is nothing to switch to.
+        if (haiSlowTrain) {
+            mTvPhonetic.setOnClickListener(this);
+        }
         RelativeLayout relativeLayout = view.findViewById(R.id.rl_spell_content_alert);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         // Phones use 202 dp and tablets 246 dp, converted to pixels, plus the status bar height in
@@ -100,7 +127,7 @@
             fastCharacterBeans.add(spellCharacterBean);
         }
 
-        String[] chars = syllable.split("·");
+        String[] chars = syllable.split(SYLLABLE_SEPARATOR);
         int index = -1;
         // Segment end positions: index starts at -1 and jumps past each separator, so "ap·ple"
         // yields ends 1 and 5.
@@ -120,6 +147,59 @@
         // More than one dot-separated segment selects the slow list. Without a dot, split returns
         // the whole string as a single segment, which gives false.
         haiSlowTrain = chars.length > 1;
+        mSyllable = syllable;
+    }
+
+    /**
+     * 显示当前选择的拼读列表
+     */
+    private void showSpellList() {
+        // A multi-segment syllable such as "ap·ple" shows the six slow items, dot included, until
+        // the user picks the plain letters. A single-segment one such as "cat" always shows the
+        // per-letter klgName list.
+        boolean showSlow = haiSlowTrain && !showLetters;
+        mAdapter = new SpellCharacterAdapter(getContext(), showSlow ? slowCharacterBeans : fastCharacterBeans);
+        mAdapter.setTrainModel(true, false);
+        mAdapter.setAlert(true);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 在音节列表和字母列表之间切换,并保持当前滚动到的字母
+     */
+    private void switchSpellList() {
+        // No position is reported before the first layout; treat that as the start.
+        int first = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+        int target = showLetters ? toSlowPosition(first) : toLetterPosition(first);
+        showLetters = !showLetters;
+        showSpellList();
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    private int toLetterPosition(int slowPosition) {
+        // Counts the letters before the position; a separator maps to the letter after it.
+        int letters = 0;
+        for (int i = 0; i < slowPosition; i++) {
+            if (!mSyllable.startsWith(SYLLABLE_SEPARATOR, i)) {
+                letters++;
+            }
+        }
+        return letters;
+    }
+
+    private int toSlowPosition(int letterPosition) {
+        int letters = 0;
+        for (int i = 0; i < mSyllable.length(); i++) {
+            if (mSyllable.startsWith(SYLLABLE_SEPARATOR, i)) {
+                continue;
+            }
+            if (letters == letterPosition) {
+                return i;
+            }
+            letters++;
+        }
+        // klgName has more letters than the syllable: stay at the end.
+        return mSyllable.length() - 1;
     }
 
 
@@ -133,6 +213,8 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_i_know) {
             closeAlertOperate();
+        } else if (v.getId() == R.id.tv_phonetic) {
+            switchSpellList();
         }
     }
 }
